Several mappings in StateMapperFunction are written out in full more than once. The three that combine form item flows repeat the same long sequence, so the few details that really set them apart are easy to miss. String normalising, the validity check and the string navigation argument are also repeated word for word. A fix made in one copy can silently miss the others. Each of these mappings should have its logic in one place, with the real differences easy to see. Every kind must keep returning exactly what it returns today, including for empty lists and null arguments.

The invoke method chooses a mapping by kind, and several of its branches are copies of one another. Kinds 4 and 7 both null-check a string and pass it to StringNormalizer.normalize. Kinds 5 and 8 both return isValid from a TextValidation. Kinds 26, 27 and 28 all set StringTypeHolder.StringType on a MessagesNavState and return Unit. The comments beside them already say they are identical, so the repetition is known, but nothing in the code keeps the copies together.

The costlier repetition is in kinds 19, 21 and 24. Each one sizes an ArrayList, walks the FormItems with an iterator, picks a fallback source for an empty list or builds an ArrayFlowBuilder otherwise, and pairs the result with FieldIdentifiers in a Flow3. Apart from the variable names, 19 and 21 differ only in two integers: 6 and 5 against 7 and 6. A reader has to compare the two branches line by line to learn that.

Kind 24 is close to the others but not the same. It calls fieldIdsFlow instead of fieldValuesFlow, passes 8 and 7, and hands the wrapped empty list to FlowUtils2.flowOf without going through KotlinChecks.requireNotNull. The present comment mentions the missing check, which tells me it is a difference to preserve. I don't know that wrapList can never return null, so I treat the check as part of the behaviour of 19 and 21 and its absence as part of the behaviour of 24.

For the exact duplicates the simplest answer is stacked case labels. Kind 7 joins 4, kind 8 joins 5, and 27 and 28 join 26. The kinds themselves have to stay, because each number is still a value that an instance can carry; only the bodies collapse. Removing a label would send that kind to the default branch, which expects a TextLayoutResult and would fail on the cast.

Before merging the labels I compare the null checks, since a merged branch can only have one parameter name. Kinds 4, 5, 7 and 8 all use "it", and the three navigation kinds all use "$this$navArgument". The failure for a null argument therefore names the same parameter as before, and no kind inherits another kind's text.

For the combining kinds I put the shared sequence into private static methods. One, combineFieldValues, takes the list and the two integers and serves 19 and 21. A second, combineFieldIds, does the same for 24 with its own accessor and its unchecked fallback. Both use a small combineAll method that copies the flows into a FlowSource array and wraps it in an ArrayFlowBuilder. The branches then come down to a cast, a null check and one call whose numbers stand out.

I considered a single method with a boolean that selects the ids variant. It would save a few lines, but the flag would have to steer two separate decisions, the accessor and the null check on the fallback, and a bare true or false in the branch explains neither. Two named methods cost a second short loop and keep the differences readable. Another route would be to evaluate the empty fallback in the branch and pass it in, but that would build a fallback flow even for lists that have elements, which the present code never does.

The null check on the list stays in invoke rather than moving into the new methods. The Kotlin Intrinsics check builds its message from the calling class and method as well as the parameter name, so moving it would alter the text a caller sees for a null list. With the check left where it is and the name "elementsList" kept, that text is the same.

Take kind 21 with a list of two FormItems, A and B. Today arrayList4 holds A's field-values flow and then B's, the array given to ArrayFlowBuilder has length 2 with the integer 7, and FieldIdentifiers receives the same list with 6. With the new code the branch calls combineFieldValues with 7 and 6, the loop adds the same two flows in the same order, combineAll produces the same length 2 array with 7, and FieldIdentifiers again gets that list with 6.

Take kind 24 with an empty list. Today arrayList5 is empty, so the source is flowOf over the wrapped empty list, with no requireNotNull, and FieldIdentifiers receives the empty list with 7. The new path takes the same empty branch in combineFieldIds, evaluates the same expression and passes the same 7; the 8 goes unused in both versions. For kind 19 the same input still goes through requireNotNull and pairs with 5.

The enhanced for loop replaces the explicit Iterator and while, but on a List it walks the same iterator. Elements are still cast to FormItem one at a time, so a wrong element fails at the same position, after the flows before it have been asked for. The local list stays typed as ArrayList, so the calls to ListExtensions.copyOf and the FieldIdentifiers constructor resolve as they do now.

The comments need to follow the code. The note that kinds 4 and 7 are identical describes separate branches, which stops being true once they share one, and the same goes for the navigation note. The long explanation at kind 19 moves to the methods that now do the work, and the branch comment says only how the three combining kinds relate. I describe the two integers simply as values passed through to ArrayFlowBuilder and FieldIdentifiers, since the branches don't say what they select and I would rather not guess.

Tests should pin kinds 19, 21 and 24 with an empty list and with at least two items, checking the order of the flows and which accessor is called. Swapped integers are the likeliest slip here, because the compiler accepts them in either order, so a check on the combined output of each kind is worth having. For the merged labels, one check per kind that 7 matches 4, 8 matches 5, and 27 and 28 match 26 is enough, plus a null argument for each.

What is left is a smaller invoke in which each remaining branch says something distinct. A later fix to how field values are combined reaches 19 and 21 together, and anyone adding another combining kind can start from a call with two numbers instead of another full copy. I stop at the branches that really repeat each other; the null-tolerant mapping at kind 23, next to the ids branch, has its own rules and doesn't belong in this work.

@@ -73,6 +73,54 @@
 
     public final int kind;
 
+    /**
+     * Collects the field-values flow of each FormItem, in list order, and pairs their combined
+     * source with FieldIdentifiers over the same flows. When there are no items, the source is a
+     * single flowOf over an empty wrapped list, which is checked for null.
+     *
+     * builderKind and identifiersKind are passed on as they are to ArrayFlowBuilder and
+     * FieldIdentifiers.
+     */
+    private static Flow3 combineFieldValues(List elementsList, int builderKind, int identifiersKind) {
+        ArrayList flows = new ArrayList(CollectionSizes.sizeOrDefault(elementsList, 10));
+        for (Object element : elementsList) {
+            flows.add(((FormItem) element).fieldValuesFlow());
+        }
+        FlowSource source;
+        if (flows.isEmpty()) {
+            source = FlowUtils2.flowOf(KotlinChecks.requireNotNull(CollectionSizes.wrapList(ListExtensions.copyOf(EmptyList.INSTANCE))));
+        } else {
+            source = combineAll(flows, builderKind);
+        }
+        return new Flow3(source, new FieldIdentifiers(flows, identifiersKind));
+    }
+
+    /**
+     * Same as combineFieldValues, except it collects fieldIdsFlow and wraps the empty fallback
+     * without requireNotNull.
+     */
+    private static Flow3 combineFieldIds(List elementsList, int builderKind, int identifiersKind) {
+        ArrayList flows = new ArrayList(CollectionSizes.sizeOrDefault(elementsList, 10));
+        for (Object element : elementsList) {
+            flows.add(((FormItem) element).fieldIdsFlow());
+        }
+        FlowSource source;
+        if (flows.isEmpty()) {
+            source = FlowUtils2.flowOf(CollectionSizes.wrapList(ListExtensions.copyOf(EmptyList.INSTANCE)));
+        } else {
+            source = combineAll(flows, builderKind);
+        }
+        return new Flow3(source, new FieldIdentifiers(flows, identifiersKind));
+    }
+
+    /**
+     * Builds one source from a non-empty list of flows, keeping their order.
+     */
+    private static FlowSource combineAll(ArrayList flows, int builderKind) {
+        FlowSource[] sources = (FlowSource[]) ListExtensions.copyOf(flows).toArray(new FlowSource[0]);
+        return new ArrayFlowBuilder(sources, builderKind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -101,12 +149,14 @@
                 Intrinsics.checkNotNullParameter(brand, "cardBrand");
                 return Integer.valueOf(brand == CardBrandType.AmericanExpress ? R.string.stripe_cvc_amex_hint : R.string.stripe_cvc_number_hint);
             case 4:
-                // Cases 4 and 7 are identical, and so are cases 5 and 8; each pair normalizes a
-                // string or reports whether a validation is valid.
+            case 7:
+                // Both kinds normalize a string.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return StringNormalizer.normalize(it);
             case 5:
+            case 8:
+                // Both kinds report whether a validation is valid.
                 TextValidation it2 = (TextValidation) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.isValid();
@@ -116,14 +166,6 @@
                 // Wraps the brand's icon resource in a placeholder, with the flag false, no third
                 // value and the trailing int 10.
                 return new CardBrandPlaceholder(cardBrand.iconRes, false, null, 10);
-            case 7:
-                String it22 = (String) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                return StringNormalizer.normalize(it22);
-            case 8:
-                TextValidation it3 = (TextValidation) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return it3.isValid();
             case 9:
                 // If the CVC state is complete, the result wraps its cvc in a CompletedResult;
                 // otherwise it is the shared CvcResult.INSTANCE.
@@ -209,26 +251,11 @@
                 FieldValue fieldValue = (FieldValue) ListExtensions.lastElement(arrayList2);
                 return fieldValue;
             case 19:
-                // Maps each FormItem to its field-values flow. An empty list is replaced by a
-                // single flowOf over an empty wrapped list; otherwise the flows go into an
-                // ArrayFlowBuilder. Either source is then paired with FieldIdentifiers over the
-                // same flow list. Cases 21 and 24 follow the same shape.
+                // Cases 19 and 21 combine the field values of the form items and differ only in
+                // the two ints they pass on. Case 24 does the same for the field ids.
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "elementsList");
-                ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(list3, 10));
-                Iterator it8 = list3.iterator();
-                while (it8.hasNext()) {
-                    arrayList3.add(((FormItem) it8.next()).fieldValuesFlow());
-                }
-                FlowSource source;
-                if (arrayList3.isEmpty()) {
-                    source = FlowUtils2.flowOf(KotlinChecks.requireNotNull(CollectionSizes.wrapList(ListExtensions.copyOf(EmptyList.INSTANCE))));
-                } else {
-                    FlowSource[] sources = (FlowSource[]) ListExtensions.copyOf(arrayList3).toArray(new FlowSource[0]);
-                    source = new ArrayFlowBuilder(sources, 6);
-                }
-                FieldIdentifiers fieldIdentifiers = new FieldIdentifiers(arrayList3, 5);
-                return new Flow3(source, fieldIdentifiers);
+                return combineFieldValues(list3, 6, 5);
             case 20:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "map");
@@ -246,20 +273,7 @@
             case 21:
                 List list5 = (List) obj;
                 Intrinsics.checkNotNullParameter(list5, "elementsList");
-                ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(list5, 10));
-                Iterator it10 = list5.iterator();
-                while (it10.hasNext()) {
-                    arrayList4.add(((FormItem) it10.next()).fieldValuesFlow());
-                }
-                FlowSource source2;
-                if (arrayList4.isEmpty()) {
-                    source2 = FlowUtils2.flowOf(KotlinChecks.requireNotNull(CollectionSizes.wrapList(ListExtensions.copyOf(EmptyList.INSTANCE))));
-                } else {
-                    FlowSource[] sources2 = (FlowSource[]) ListExtensions.copyOf(arrayList4).toArray(new FlowSource[0]);
-                    source2 = new ArrayFlowBuilder(sources2, 7);
-                }
-                FieldIdentifiers fieldIdentifiers2 = new FieldIdentifiers(arrayList4, 6);
-                return new Flow3(source2, fieldIdentifiers2);
+                return combineFieldValues(list5, 7, 6);
             case 22:
                 // Keeps only the complete entries. LinkedHashMap preserves their original
                 // iteration order, so {a: complete, b: incomplete, c: complete} gives {a, c}.
@@ -279,45 +293,22 @@
                 Object content;
                 return fieldValue2 == null || (content = fieldValue2.content) == null ? FlowUtils2.flowOf(EmptySet.INSTANCE) : content;
             case 24:
-                // Same as case 19, except it collects fieldIdsFlow and wraps the empty fallback
-                // without requireNotNull.
+                // Combines the field ids of the form items; see case 19 for the field values.
                 List list7 = (List) obj;
                 Intrinsics.checkNotNullParameter(list7, "elementsList");
-                ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOrDefault(list7, 10));
-                Iterator it11 = list7.iterator();
-                while (it11.hasNext()) {
-                    arrayList5.add(((FormItem) it11.next()).fieldIdsFlow());
-                }
-                FlowSource source3;
-                if (arrayList5.isEmpty()) {
-                    source3 = FlowUtils2.flowOf(CollectionSizes.wrapList(ListExtensions.copyOf(EmptyList.INSTANCE)));
-                } else {
-                    FlowSource[] sources3 = (FlowSource[]) ListExtensions.copyOf(arrayList5).toArray(new FlowSource[0]);
-                    source3 = new ArrayFlowBuilder(sources3, 8);
-                }
-                FieldIdentifiers fieldIdentifiers3 = new FieldIdentifiers(arrayList5, 7);
-                return new Flow3(source3, fieldIdentifiers3);
+                return combineFieldIds(list7, 8, 7);
             case 25:
                 // Always throws for non-null input, like case 0.
                 Intrinsics.checkNotNullParameter((IgnoredEvent) obj, "it");
                 throw new IllegalStateException("`InlineSignUpViewState` updates should not be received by `FormController`!");
             case 26:
-                // Cases 26, 27 and 28 are identical; each declares the navigation argument as a
-                // string type.
+            case 27:
+            case 28:
+                // All three kinds declare the navigation argument as a string type.
                 MessagesNavState navArgument = (MessagesNavState) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.type(StringTypeHolder.StringType);
                 return Unit.INSTANCE;
-            case 27:
-                MessagesNavState navArgument2 = (MessagesNavState) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.type(StringTypeHolder.StringType);
-                return Unit.INSTANCE;
-            case 28:
-                MessagesNavState navArgument3 = (MessagesNavState) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.type(StringTypeHolder.StringType);
-                return Unit.INSTANCE;
             default:
                 // Kind 29 arrives here. It checks the layout result for null and returns Unit.
                 Intrinsics.checkNotNullParameter((TextLayoutResult) obj, "it");
